A report filter row keeps only the text of what was picked. For shops, categories or salesmen that text is a display name, and two options can share one, so a report cannot tell from the row which was meant. Let a row also carry the identifier of the picked option, given when the row is built or together with new text later, and let it supply the value to filter by: the identifier if there is one, otherwise the text. An identifier must never outlive its text or filter kind. Rows without one behave as today.

A row has one slot for the answer, the value string, and that string serves two purposes. It is what the form draws, and it is also all the row can say about what the user picked. For a row where the user types something, those are the same thing. For a row where the user picks from a list, they are not: the name is for reading, and the option behind it is normally recognised by an identifier that the row has nowhere to keep.

Take a category row with tag 2, where two categories under different parents are both called "饮料" and have the identifiers "12" and "31". Under the present lines, picking either one ends in setValue("饮料"), and getValue gives "饮料" in both cases. The two picks leave identical rows. Whoever builds the report request has to remember the identifier somewhere beside the row, or search by name and hope that it is unique.

The remedy is a second string, valueId, that sits next to value and means the identifier of the option value names. I keep value as it is, because the list adapter puts getValue into the row's text views, and storing an identifier there would show "12" to the user. Packing both into one string with a separator would have the same fault, and would also break on names that contain the separator.

The important question is how the two fields stay in step. A bare setter for the identifier would be the obvious match for the other accessors, but it invites a caller to change one half and forget the other. I prefer setChoice(value, valueId), which takes both at once. There is deliberately no way to set the identifier alone, and the class comment has to say so, since it currently promises a setter for every field.

That leaves setValue, which existing code is free to keep calling. If it only replaced the text, a row holding "饮料" with "12" that then received "零食" would show one category and filter by another, which is worse than having no identifier at all. So setValue clears valueId. For a row that never had an identifier this changes nothing, because null is simply replaced by null and the text is stored as before.

I considered clearing only when the text really differs, so that writing the same text back would be harmless. The category example argues against it: setValue("饮料") on a row holding "12" could mean the other "饮料", and the row would keep the wrong identifier without a sign of trouble. Clearing every time fails in the safer direction, since the reader falls back to the text. A caller that knows the identifier has setChoice for exactly that purpose.

The tag has the same kind of dependency. An identifier "12" taken from the shop list means nothing once the row is switched to salesmen, yet setTag today just assigns the number. With valueId present it has to drop the identifier when the tag actually changes. Setting the same tag again says nothing new about the choice, so there the identifier stays. The text is left alone in both cases, because that is what setTag does now and callers may depend on it.

For reading, getValueId alone would push the same small decision onto every caller: use the identifier if there is one, otherwise the text. I put that rule into getQueryValue. With setChoice("饮料", "31") it returns "31" while getValue still returns "饮料". With setValue("A100") on a typed goods row it returns "A100". A loop over the rows can then collect filter values without knowing which rows are typed and which are picked.

The test for a missing identifier is null and not emptiness. A list may well offer an entry such as "全部" whose identifier is the empty string, meaning no restriction. If empty counted as missing, getQueryValue would return "全部" and the report would look for an option of that name. With the null test it returns the empty string, which is what the caller supplied. I write this down on both the constructor and the reader, since it is easy to get wrong later.

A row can also be built with a choice already made, probably when the filter screen is opened again with earlier picks. That calls for a constructor that takes the identifier. I put it last, after isShowLine, so that the order people know from the seven-argument form carries over and the identifier does not land among the neighbouring title, value and hint strings, where a swap would compile unnoticed. The seven-argument form passes null for it and keeps its flag order. The filter screen builds its rows with six or seven arguments, so those calls keep resolving as they do now.

I looked at storing an option object in the row instead, with its own name and identifier. It would join the two halves more firmly, but getValue and setValue deal in plain strings and callers rely on that, so the row would have to unwrap and rebuild the object all the time. For two strings, a pair of methods that respect the link is enough. The filter screen still has to start passing identifiers before reports benefit, and how it keeps them at present remains to be checked.

A test should pin the link between the fields more than the plain accessors. After setChoice("饮料", "12"), getValue, getValueId and getQueryValue give "饮料", "12" and "12". After a following setValue("饮料"), getValueId is null and getQueryValue is "饮料". A setTag with a different number clears the identifier and keeps the text, while the same number keeps both. An empty identifier comes back as empty from getQueryValue. A row from the seven-argument constructor has no identifier, and its arrow and line flags still match the arguments, with true and false passed in each order.

@@ -1,8 +1,9 @@
 /*
  * One row of a report filter form. It holds the report mode it belongs to, the filter kind it sets
- * through tag, the title shown, the chosen value and a hint text, plus flags for drawing a bottom
- * line and an arrow. Every field has a setter, so a row's value or flags can be replaced in place
- * without building a new entry.
+ * through tag, the title shown, the chosen value, the id of the chosen option if there is one, and
+ * a hint text, plus flags for drawing a bottom line and an arrow. A row's value or flags can be
+ * replaced in place without building a new entry. Every field has its own setter except valueId,
+ * which is only set together with the text it belongs to, through setChoice.
  */
 package andr.members2.ui_new.report.entry;
 
@@ -25,6 +26,10 @@
     private int tag; //0.商品名称,1.分店 2.商品分类3.收银员 4. 会员 5.支付方式
     private String title;
     private String value;
+    /**
+     * Id of the option that value names, or null when the row holds plain text only.
+     */
+    private String valueId;//选中项的编号
     private String hintValue;
     private boolean isShowLine;//是否显示底部线条
     private boolean isShowArrow;
@@ -48,11 +53,21 @@
      * call swaps the flags, and the compiler gives no error because both are boolean.
      */
     public NewFilterEntry(int mode, int tag, String title, String value, String hintValue, boolean isShowArrow, boolean isShowLine) {
+        this(mode, tag, title, value, hintValue, isShowArrow, isShowLine, null);
+    }
+
+    /**
+     * For a row that starts with an option already chosen. The order is that of the seven-argument
+     * constructor, with the id of the option last. Pass null for valueId when there is no id; an
+     * empty string counts as an id.
+     */
+    public NewFilterEntry(int mode, int tag, String title, String value, String hintValue, boolean isShowArrow, boolean isShowLine, String valueId) {
         this.mode = mode;
         this.tag = tag;
         this.title = title;
         this.value = value;
         this.hintValue = hintValue;
+        this.valueId = valueId;
         this.isShowLine = isShowLine;
         this.isShowArrow = isShowArrow;
     }
@@ -69,7 +84,14 @@
         return tag;
     }
 
+    /**
+     * An id belongs to one filter kind, so moving the row to another tag drops valueId. The value
+     * text stays.
+     */
     public void setTag(int tag) {
+        if (this.tag != tag) {
+            this.valueId = null;
+        }
         this.tag = tag;
     }
 
@@ -85,7 +107,31 @@
         return value;
     }
 
+    /**
+     * Returns the id of the chosen option, or null when the row holds plain text only.
+     */
+    public String getValueId() {
+        return valueId;
+    }
+
+    /**
+     * Sets the text shown and the id of the option it names in one step, so that the two always
+     * belong together.
+     *
+     * @param value   text shown in the row
+     * @param valueId id of the option, or null when it has none
+     */
+    public void setChoice(String value, String valueId) {
+        this.value = value;
+        this.valueId = valueId;
+    }
+
+    /**
+     * Sets plain text. Any id is dropped, even if the text is the same as before, because two
+     * options can share a name. Use setChoice when the id is known.
+     */
     public void setValue(String value) {
+        this.valueId = null;
         this.value = value;
     }
 
@@ -112,4 +158,14 @@
     public void setShowLine(boolean showLine) {
         this.isShowLine = showLine;
     }
+
+    /**
+     * Returns what a report should filter by: the id of the chosen option if there is one,
+     * otherwise the text itself.
+     * An empty id is returned as it is, so an option such as "全部" can carry an empty id and
+     * is not searched for by its name.
+     */
+    public String getQueryValue() {
+        return valueId != null ? valueId : value;
+    }
 }
